When the server turns down a login or any other request, it puts an error code in the reply header, such as wrong user, blocked IP, no permission or server full. Today that code is only logged by readHeader. LoginResponse reduces every such reply to -3. The caller cannot tell a wrong password from a full server, and cannot show the user anything useful. The class should remember the last error code the server sent and let callers read it. It should also offer a short readable description of the known codes.

The header of every reply carries a 32-bit errorCode, and readHeader decodes it into JWESP10Header.errorCode. When it is nonzero, readHeader writes one error log line with all the header fields and still returns true. The caller decides what to do. For the login reply, LoginResponse checks resHeader.errorCode against ERR_NONE and returns -3, and that is all. The actual value, whether ERR_UNAUTH_USER, ERR_UNAUTH_IP, ERR_UNAUTH_RIGHT, ERR_SVR_FULL or something else, is dropped.

The class already declares a protected int lastErrorCode initialised to 0, so the idea of remembering a server error was there from the start. Neither readHeader nor the early return in LoginResponse writes to it, though. Elsewhere in the program, DVRPlayer switches on exactly these ERR_ constants, so callers clearly want the specific code rather than a generic failure.

Here is a concrete case. The server answers the login with errorCode 0x0002. Today LoginResponse returns -3 and lastErrorCode is untouched at 0, so nothing tells the caller it was a password problem. After the change, readHeader stores 2 as it decodes the header, LoginResponse stores it again before returning -3, and getLastErrorCode returns 2. describeError(2) gives "Invalid user name or password". For a full server, the header carries 0x00011003. The log shows it as 11003 in hex, and getLastErrorCode returns 69635, which equals ERR_SVR_FULL.

I want to record the code in readHeader rather than only in LoginResponse, because readHeader sees every header the server sends. That covers errors on PTZ, service or other commands too, not just the login. I put the assignment inside the existing nonzero branch, next to the log call, so it happens under the same synchronized(inStream) block as the rest of the decoding. The comment above that branch currently says a nonzero errorCode is only logged, and that will no longer be true, so I reword it. The method still returns true for a nonzero code and false only for a negative bodySize or an exception. Callers see the same return values as before.

I also set lastErrorCode in LoginResponse just before the -3 return. That looks redundant when the header came from readHeader, but LoginResponse takes the header as a parameter. A caller can build it directly, as the login tests do when they create a JWESP10Header and set transmitType by hand. Without this assignment, such a header with a nonzero errorCode would return -3 and leave the stored code stale. The value written is the same one readHeader would have stored, so the double write does no harm. The javadoc on LoginResponse lists the -3 case, and I extend that sentence to say the code is kept.

Next is when the stored value goes back to ERR_NONE. A successful header should not clear it. Otherwise the next keep-alive reply, or any later reply with a zero code, would erase the reason for a failure before the UI reads it. Instead I reset it where a new login attempt begins. RequestLogin already resets socketTimeoutChecker at its top, so I reset lastErrorCode beside it. WESPLogin sends the same empty login request over the existing streams without reconnecting, so it gets the same reset. I also add a public clearLastErrorCode for callers that have handled an error and do not want to see it again. onDisconnect is left alone on purpose: after a rejected login the connection is torn down, and that is exactly when the caller wants to ask why.

The field is written by the connection thread, since this class extends Thread and the reads happen in its loop. The UI or service code that reads it probably runs on another thread. Without any visibility guarantee, a reader could see a stale 0. I make the field volatile. It is a single int, so a volatile read and write is enough; nothing needs a compound update. The field stays protected and keeps its name, so any subclass that refers to lastErrorCode still compiles and sees the same values. The initialiser changes from 0 to ERR_NONE, which is the same value spelled with the constant.

I considered passing the server code through the existing loginFail callback instead. That would mean changing the signature of a method on webeyeService, which lives outside this class, and the meaning of the numbers already passed there (-1, -2, 1000). Callers rely on those, so I leave them alone and add a getter alongside. Widening LoginResponse's return to carry the raw code was the other option, but its small negative results (-1 to -4) are what callers compare against, and the server codes are positive and could clash with future values.

describeError is a static helper that maps the constants this class already defines to short English texts. Unknown codes fall through to "Unknown error 0x" plus the hex value. For example, a code of 0x20 gives "Unknown error 0x20", and ERR_NONE gives "No error". The switch takes an int. The short constants ERR_UNAUTH_IP and friends are compile-time constants that fit in int, so they are valid case labels next to the int ERR_SVR_FULL. That is the same pattern DVRPlayer already uses. I keep the texts neutral and do not reuse the Korean comments, which are developer notes rather than user-facing strings.

There are some edge cases. A negative bodySize makes readHeader return false after the error branch has already run. If that header also had a nonzero code, the code is still stored, which is fine because the server did send it. A header read that times out or hits EOF leaves lastErrorCode unchanged, since no code was received. A connect failure in RequestLogin resets the value and sets nothing new. The caller then has ERR_NONE together with the existing loginFail reason of 1000 or -2, which correctly says the server never answered.

A test should cover three things. First, after LoginResponse with a hand-built header whose errorCode is ERR_UNAUTH_USER, the result is -3 and getLastErrorCode returns ERR_UNAUTH_USER. Second, after a following accepted TRANSMIT_RES response the stored code remains until clearLastErrorCode is called. Third, describeError returns the known text for each constant and the hex fallback for an unknown one.

@@ -127,7 +127,12 @@
      */
     protected boolean isTerminate = true;
     protected boolean isNetError = false;
-    protected int lastErrorCode = 0;
+    /**
+     * Last nonzero errorCode the server put in a header, or ERR_NONE. It is written by the
+     * connection thread and read from other threads, hence volatile. A new login request resets it,
+     * a later error-free header does not.
+     */
+    protected volatile int lastErrorCode = ERR_NONE;
     /**
      * Static, so it is shared by every instance; Login refuses to start a new thread while the
      * thread it refers to is alive.
@@ -168,6 +173,48 @@
         public int status ;
     }
 
+    /**
+     * Returns the last error code the server reported in a header since the latest login request,
+     * or ERR_NONE when none was reported. Compare it with the ERR_* constants.
+     */
+    public int getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+
+    /**
+     * Forgets the stored server error code, for callers that have already handled it.
+     */
+    public void clearLastErrorCode()
+    {
+        lastErrorCode = ERR_NONE;
+    }
+
+    /**
+     * Short English text for a server error code, for display or logs. Unknown codes are shown in
+     * hexadecimal.
+     */
+    public static String describeError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case ERR_NONE:
+                return "No error";
+            case ERR_UNAUTH_IP:
+                return "Access from this IP address is not allowed";
+            case ERR_UNAUTH_USER:
+                return "Invalid user name or password";
+            case ERR_INVALID_DATA:
+                return "Invalid data";
+            case ERR_UNAUTH_RIGHT:
+                return "No permission for this command";
+            case ERR_SVR_FULL:
+                return "Server is full";
+            default:
+                return "Unknown error 0x" + Integer.toHexString(errorCode);
+        }
+    }
+
     // 로그인 및 기본적으로 한번 호출
     public int Login()
     {
@@ -227,6 +274,8 @@
     public int RequestLogin( )
     {
         socketTimeoutChecker = 0;
+        // A new login attempt starts without a server error from an earlier one.
+        lastErrorCode = ERR_NONE;
 
         // Allows 5000 ms for the TCP connect, separate from the 30 s read timeout that connect
         // sets afterwards.
@@ -271,6 +320,8 @@
     public int WESPLogin()
     {
         // Sends the same empty login request over the existing streams without reconnecting.
+        // Like RequestLogin, it starts a new attempt, so the stored server error is reset.
+        lastErrorCode = ERR_NONE;
         byte[] header = new byte[WESP10_HEADER_SIZE];
         writeHeader(header, TRANSMIT_REQ, WESP10_LOGIN, 0);
 
@@ -288,7 +339,8 @@
     }
 
     /**
-     * Returns 0 when accepted, -2 after answering a challenge, -3 on a header error code, -4 on an
+     * Returns 0 when accepted, -2 after answering a challenge, -3 on a header error code, which is
+     * then kept for getLastErrorCode, -4 on an
      * unsupported security level and -1 on I/O failure, a null stream or a bad nonce length.
      */
     protected int LoginResponse(JWESP10Header resHeader, DataInputStream di) {
@@ -304,6 +356,8 @@
 
             if ( resHeader.errorCode != ERR_NONE )
             {
+                // Kept so that callers can tell, for example, a wrong password from a full server.
+                lastErrorCode = resHeader.errorCode;
                 return -3 ;
             }
 
@@ -619,9 +673,10 @@
 
                 //read bodySize
                 header.bodySize = this.inStream.readInt();
-                // A nonzero errorCode is only logged; the method still returns true and leaves the
-                // decision to the caller.
+                // A nonzero errorCode is logged and kept in lastErrorCode; the method still returns
+                // true and leaves the decision to the caller.
                 if(header.errorCode != ERR_NONE) {
+                    lastErrorCode = header.errorCode;
                     Log.e(TAG, "Get Header Message\nVersion : " + header.version + " TransmitType : " + header.transmitType + " CategoryId : " + header.categoryId + " CommandId : " + header.commandId +" ErrorCode : " + Integer.toHexString(header.errorCode) + " BodySize : " + header.bodySize);
                 }
 
